The parking evaluator publishes only whether the whole category is visible, locked or hidden. Visibility depends on three separate feature flags, for off-street, on-street and realtime parking, but which of them is on is lost in the answer. A screen that gets VISIBLE cannot tell which kinds of parking it may offer without repeating the activation and flag checks itself.

Callers should be able to observe the set of parking kinds that are currently visible. It should be empty when the category is locked or hidden, and refresh together with the category state, whose results must stay as they are.

The present `isFeatureVisible()` requires `isActivated()` and at least one of three flags: `ris-mystar-category-offstreet-parking`, `ris-mystar-category-onstreet-parking` and `ris-mystar-category-realtime-parking`. The flags are joined with `||`, so the function knows for a moment which flag matched and then returns a bare Boolean. `update()` turns that Boolean into `VISIBLE`, and the detail is gone. A consumer that needs it would have to know the flag strings and repeat the activation check, and its copy could drift from this one.

There is a second gap, which comes from how a `StateFlow` works. Suppose the on-street flag goes off and the realtime flag comes on between two calls to `update()`. The category is `VISIBLE` both times, and a `StateFlow` does not emit a value equal to the current one. A collector of `visibilityStateFlow` therefore learns nothing, although what may be offered has changed. A separate flow that carries a set does emit here, because the two sets differ.

I want the set of kinds to be the thing that is computed, with visibility derived from it. `visibleParkingKinds()` replaces `isFeatureVisible()`: it returns an empty set when the car is not activated, and otherwise one kind for each flag that is on. The first branch in `update()` then asks whether that set is non-empty. This is logically the same condition as before, so the category result does not change. Keeping the old Boolean function next to a new set function would state the three flags twice, which is the kind of duplication I am trying to spare the callers.

Each kind needs a name that callers can use, and each kind belongs to exactly one flag. An enum that holds its flag string expresses both facts in one place, and a fourth kind would later need only one more constant. Publishing the raw flag strings would be shorter, but it would tie screens to names that are really configuration. I mark the flag property `internal`, since only the evaluator has to read it. The flag for the locked state does not belong in the enum, because it does not enable any kind of parking.

I considered extending the visibility state itself, for example with a payload on `VISIBLE`. That type belongs to `CategoryVisibilityEvaluator`, which other categories probably implement too, and parking kinds mean nothing to them. A second read-only flow on this class keeps the shared contract untouched. The Koin factory constructs the evaluator with three positional arguments and a named `parkingServiceIdsProvider`, so I hold the new mutable flow in a private property and leave the constructor alone.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `update()`, which will write to the new flow. If the property were declared below the block, it would still be null at that moment and construction would fail. I therefore declare it directly after `visibilityStateFlow`, above `init`. This also means that the first collector sees a computed set, just as it already sees a computed state.

The two flows are written one after the other, so they are not atomic together. I publish the kinds first: a collector that sees the category turn `VISIBLE` then finds the matching kinds already in place. In the other direction there is a short moment in which the set is already empty and the state is still `VISIBLE`, which seems the safer of the two mismatches. Once `update()` returns, the set is non-empty exactly when the state is `VISIBLE`, and the property comment should promise that and no more.

Take an activated car with the on-street and realtime flags on and the off-street flag off. Today the result is `VISIBLE` and nothing else. With the new code it is still `VISIBLE`, and the set holds `ON_STREET` and `REALTIME`. Now take a car that is not activated but has all three flags on. Today the first branch is false, and the outcome depends on `isFeatureLocked()`, so it is `LOCKED` or `HIDDEN`. That stays so, and the set is empty in both cases.

One small difference is that `||` stops at the first flag that is on, whereas the filter looks at all three. `isFeatureOn` only checks whether the current flag collection contains a string, so the cost is negligible. The refresh rule also stays the same: sources are read as snapshots, and later changes appear only on the next `update()`. Because Koin uses a `factory`, each injected evaluator has its own pair of flows, so a consumer has to read both from the same instance.

Tests should pin each flag on its own to its kind, because a swapped string would still give `VISIBLE` and go unnoticed in the state. They should also cover all three flags together, an activated car with no flag on, and a car with flags on but no activation, where the set must be empty. The last case worth having is a switch from one flag to another followed by `update()`: the state stays `VISIBLE` while the set changes.

@@ -5,6 +5,10 @@
  * default. Each check reads the current value of its source flow instead of collecting it, so
  * later changes appear only when a caller invokes update() again. Every service check requires all
  * IDs from the provider to be present in the relevant list.
+ *
+ * While the category is visible, a second StateFlow names the kinds of parking (off-street,
+ * on-street, realtime) whose flags are on. It is empty for a locked or hidden category and is
+ * refreshed by the same update() call.
  */
 package com.ixtatia.ris.enterprise.mymap.features.parking
 
@@ -29,6 +33,18 @@
     override val visibilityStateFlow: StateFlow<CategoryVisibilityEvaluator.VisibilityState> =
         mutableVisibilityStateFlow
 
+    // Declared above the init block, because update() writes to it during construction.
+    private val mutableVisibleParkingKindsFlow: MutableStateFlow<Set<ParkingKind>> =
+        MutableStateFlow(emptySet())
+
+    /**
+     * The kinds of parking that may be offered, as of the last update(). For example, an activated
+     * car with only the on-street and realtime flags on gives ON_STREET and REALTIME. Once update()
+     * returns, the set is non-empty exactly when [visibilityStateFlow] is VISIBLE.
+     */
+    val visibleParkingKindsFlow: StateFlow<Set<ParkingKind>> =
+        mutableVisibleParkingKindsFlow
+
     override val type: CategoryVisibilityEvaluator.Type
         get() = CategoryVisibilityEvaluator.Type.PARKING
 
@@ -37,10 +53,15 @@
     }
 
     override fun update() {
+        // The kinds are published before the state, so a collector that sees the category turn
+        // VISIBLE already finds the matching kinds.
+        val visibleKinds = visibleParkingKinds()
+        mutableVisibleParkingKindsFlow.value = visibleKinds
+
         // Visible takes precedence over locked. For example, an activated car with the off-street
         // flag on is VISIBLE even if the locked conditions also hold.
         mutableVisibilityStateFlow.value = when {
-            isFeatureVisible() -> CategoryVisibilityEvaluator.VisibilityState.VISIBLE
+            visibleKinds.isNotEmpty() -> CategoryVisibilityEvaluator.VisibilityState.VISIBLE
             isFeatureLocked() -> CategoryVisibilityEvaluator.VisibilityState.LOCKED
             else -> CategoryVisibilityEvaluator.VisibilityState.HIDDEN
         }
@@ -50,12 +71,17 @@
         )
     }
 
-    private fun isFeatureVisible() =
-        isActivated() && (
-            isFeatureOn("ris-mystar-category-offstreet-parking") ||
-                isFeatureOn("ris-mystar-category-onstreet-parking") ||
-                isFeatureOn("ris-mystar-category-realtime-parking")
-            )
+    /**
+     * A car that is not activated has no visible kinds, whatever the flags say. An activated car
+     * has one kind for each flag that is on, so a single flag is enough to make the category
+     * visible.
+     */
+    private fun visibleParkingKinds(): Set<ParkingKind> =
+        if (isActivated()) {
+            ParkingKind.values().filter { isFeatureOn(it.featureFlag) }.toSet()
+        } else {
+            emptySet()
+        }
 
     /**
      * Locked needs the IDs to be available or purchasable, the user to be the owner, and the
@@ -88,4 +114,14 @@
         featureFlagsManager.activeFeatureFlagsFlow.value.contains(featureFlag)
 
     fun serviceIdSet(): Set<Int> = parkingServiceIdsProvider.parkingServiceIds
+
+    /**
+     * The kinds of parking within the category, each with the feature flag that turns it on. The
+     * flag for the locked state is not listed here, because it does not enable any kind of parking.
+     */
+    enum class ParkingKind(internal val featureFlag: String) {
+        OFF_STREET("ris-mystar-category-offstreet-parking"),
+        ON_STREET("ris-mystar-category-onstreet-parking"),
+        REALTIME("ris-mystar-category-realtime-parking")
+    }
 }
